The widget provider repeats the same logic in several places inside and around updateWidget. The placeholder-and-reset fallback is written out three times. The choice of gradient drawable appears as four long nested ternaries plus two more variants. The nested-item date line is built twice in nearly identical ways, and the service start request is assembled separately in two callbacks. Each copy has to be kept in step by hand, and a change to one, such as a new gradient variant, is easy to miss in another. Each of these behaviours should live in one place, and the rendered widgets and service requests must stay exactly the same.

The provider has one real job: turn an update into a set of RemoteViews and push them to AppWidgetManager. Most of the code that does this is straight-line, and several parts of it have been copied rather than shared. I want to collapse each copy into a single helper so that the variants cannot drift apart. Nothing a widget shows, and nothing the service receives, should change.

The first copy is the service start request. onUpdate and onAppWidgetOptionsChanged both create an Intent for UpdateService and put the same two extras on it: "id" with the widget id and "widget" with getClass().getName(). Only the third extra differs. onUpdate puts "refresh" and the options path puts "keepCurrentItem" as true. I am moving the common part into a private helper that returns the Intent with id and widget already set, and each caller adds its own extra. I am deliberately not folding refresh and keepCurrentItem into helper parameters. The options path never puts "refresh" today, and I want the extras to stay exactly as they are, even though the service reads a missing "refresh" as false anyway. The class name is what lets UpdateService rebuild the right subclass by reflection. The comment that explained this moves onto the helper, and the loop comment keeps only the point about one start per id with a shared refresh value.

The second copy is the fallback. updateWidget shows buildFallbackViews and zeroes manager.lastUpdateTime in three places. The canUpdate() early return does only those two things. The missing or empty section branch and the final wi == null branch also set manager.refreshPending to !Connectivity.instance.isConnected(). The difference is real: the early return must not touch refreshPending. So the shared helper takes a flag saying whether to track the pending state, and the three call sites pass false, true and true. The order inside the helper stays the same as in the copies: update the widget, reset lastUpdateTime, then set refreshPending. The early return still sits inside the outer try, so event.submit() in the finally runs as before.

The third and largest copy is the gradient choice. In the bitmap path, each aspect-ratio branch has a two-line ternary that first switches on FlipboardManager.isDebug, then isDarkTheme(), then largeWidget. The debug arm picks the plain drawables and the other arm picks the Alt set. The two placeholder branches repeat the plain-set ternary once for wide and once for narrow. All six expressions answer the same question with three inputs: wide or narrow, Alt or plain, and large or not, with dark theme taking precedence. I am writing one private instance method that takes wide, alt and largeWidget and returns the drawable id. It has to be an instance method because isDarkTheme() is abstract and supplied by the subclass. Alt is passed as !FlipboardManager.isDebug from the bitmap path and as false from both placeholder paths, which matches today: those paths never used the Alt set.

Inside that method I check dark theme first, then large widget, then the default, separately for wide and narrow. That is the same priority as the ternaries, where isDarkTheme() is tested before largeWidget. isDarkTheme() is still evaluated at most once per call, as in a single ternary.

Take a non-debug build with a light theme on a large widget and an image whose aspect ratio is 0.8. Today imageRatio > .7f is true, isDebug is false, so the second arm of the wide ternary runs: isDarkTheme() is false and largeWidget is true, giving largeGradientWideAlt. With the helper, wide is true, alt is true, dark is false and large is true, which again gives largeGradientWideAlt. If the same image yields no bitmap, today's branch picks largeGradientWide and the placeholder image. The helper is called with wide true and alt false and returns largeGradientWide as well. At an aspect ratio of exactly 0.7 the strict comparison is still false, so the narrow set is chosen both before and after, because the comparison itself does not change.

The two placeholder branches also repeat the same three statements after choosing the gradient. They set the gradient resource, set AppIds.image to DrawableRes.placeholderImage, and zero lastUpdateTime. A small static helper taking the views, the manager and the chosen gradient keeps those together in the original order. The comment explaining why lastUpdateTime is reset stays on the bitmap-null branch, where it was.

The fourth copy is the nested item's date line. When the item has an authorDisplayName and a nested item exists, the code builds a StringBuilder from the nested author. It uses the display name if present, otherwise the username, and wraps it with the authorFormat string. It then adds ", " if anything was appended, and finally formatTime(nestedItem.dateCreated * 1000l). The branch without an authorDisplayName does exactly the same, except that it appends the author raw instead of formatting it. A static helper taking the context, the nested item and a boolean for formatting covers both. It resolves the author as display name or else username, appends it formatted or raw when non-null, adds the separator when the builder is non-empty, then appends the time.

An edge case is an empty author. Today, with a non-null but empty authorDisplayName in the raw branch, nothing visible is appended, the builder length stays 0, and no comma is added. The helper chooses the same empty display name, because it only falls back to the username on null. It appends nothing visible and skips the comma, so the result is identical. With the display name null and the username "reader42" from a different day, the raw branch produces "reader42, " followed by the weekday-prefixed time, both today and through the helper. In the formatted branch the username is passed to Strings.format with the authorFormat string, just as the else-if did before.

I am not extracting the author-icon scaling or the large-image scaling. They look alike, but one caps the byte count at maxBytes with a square-root ratio and the other scales the longer side to 64 px once the area exceeds 64x64. Merging them would need enough parameters that it would read worse than two short blocks. The two crop branches for landscape and portrait mirror each other too. Folding them would mean swapping axes through variables, which is where subtle off-by-one mistakes creep in, so I leave them alone. The refresh-progress visibility toggle is only two lines on each side and is not worth a helper of its own.

No name outside the file changes. updateWidget keeps its signature and final modifier, which matters because WidgetUpdateTask calls it directly. The abstract methods the Small and Medium subclasses implement are untouched. All new helpers are private, so subclasses cannot see or depend on them. Every helper uses only what the file already imports: Connectivity, DrawableRes, AppIds, Strings, StringIds, FeedItem and the existing formatTime. No new import is needed.

A test should pin down the gradient helper across all eight combinations of wide, alt and large, plus the dark-theme override, against the values the old ternaries produce. It should check that the canUpdate() fallback leaves refreshPending untouched while the other two fallbacks set it from connectivity. For the date line, it should cover the null and empty display name and username cases in both formatted and raw modes, including the empty-author case where no comma may appear.

@@ -81,12 +81,9 @@
         }
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
-            // One service start per widget id. The provider class name travels with it so the
-            // service can rebuild the right subclass; the same refresh value goes to every id in
-            // this batch.
-            Intent intent = new Intent(context, UpdateService.class);
-            intent.putExtra("id", appWidgetId);
-            intent.putExtra("widget", getClass().getName());
+            // One service start per widget id; the same refresh value goes to every id in this
+            // batch.
+            Intent intent = newUpdateIntent(context, appWidgetId);
             intent.putExtra("refresh", this.refresh);
             context.startService(intent);
         }
@@ -96,13 +93,22 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        Intent intent = new Intent(context, UpdateService.class);
-        intent.putExtra("id", appWidgetId);
-        intent.putExtra("widget", getClass().getName());
+        Intent intent = newUpdateIntent(context, appWidgetId);
         // A resize or options change re-renders with the item already shown instead of picking a
         // new one.
         intent.putExtra("keepCurrentItem", true);
         context.startService(intent);
+    }
+
+    /**
+     * Start request for UpdateService carrying the widget id. The provider class name travels
+     * with it so the service can rebuild the right subclass.
+     */
+    private Intent newUpdateIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra("id", appWidgetId);
+        intent.putExtra("widget", getClass().getName());
+        return intent;
     }
 
     @Override
@@ -150,18 +156,15 @@
             // Early return still goes through the finally below, so the usage event is submitted
             // on every path.
             if (!FlipboardWidgetManager.canUpdate()) {
-                appWidgetManager.updateAppWidget(appWidgetId, buildFallbackViews(context, appWidgetManager, appWidgetId));
-                manager.lastUpdateTime = 0;
+                showFallback(context, appWidgetManager, manager, appWidgetId, false);
                 return;
             }
 
             Section s = manager.getCurrentSection();
             if (s == null || s.hasItems() == false) {
-                appWidgetManager.updateAppWidget(appWidgetId, buildFallbackViews(context, appWidgetManager, appWidgetId));
-                manager.lastUpdateTime = 0;
                 // An empty or missing section while offline marks a refresh as pending; when
                 // online the flag is cleared.
-                manager.refreshPending = !Connectivity.instance.isConnected();
+                showFallback(context, appWidgetManager, manager, appWidgetId, true);
             } else {
 
                 wi = manager.getWidgetItem(appWidgetId);
@@ -308,34 +311,19 @@
                                     if (bitmap != null) {
                                         views.setImageViewBitmap(AppIds.image, bitmap);
 
-                                        float imageRatio = image.getAspectRatio();
                                         // Aspect ratios above 0.7 get the wide gradient, others
-                                        // the narrow one. Debug builds use one set of drawables
-                                        // and other builds the Alt set, each split by dark theme
-                                        // and large widget.
-                                        if (imageRatio > .7f) {
-                                            int gradient = FlipboardManager.isDebug ? (isDarkTheme() ? DrawableRes.darkGradientWide : ((largeWidget ? DrawableRes.largeGradientWide : DrawableRes.gradientWide)))
-                                                    : (isDarkTheme() ? DrawableRes.darkGradientWideAlt : (largeWidget ? DrawableRes.largeGradientWideAlt : DrawableRes.gradientWideAlt));
-                                            views.setImageViewResource(AppIds.gradient, gradient);
-                                        } else {
-                                            int gradient = FlipboardManager.isDebug ? (isDarkTheme() ? DrawableRes.darkGradientNarrow : ((largeWidget ? DrawableRes.largeGradientNarrow : DrawableRes.gradientNarrow)))
-                                                    : (isDarkTheme() ? DrawableRes.darkGradientNarrowAlt : (largeWidget ? DrawableRes.largeGradientNarrowAlt : DrawableRes.gradientNarrowAlt));
-                                            views.setImageViewResource(AppIds.gradient, gradient);
-                                        }
+                                        // the narrow one. Debug builds use the plain drawables
+                                        // and other builds the Alt set.
+                                        boolean wide = image.getAspectRatio() > .7f;
+                                        views.setImageViewResource(AppIds.gradient, gradientResource(wide, !FlipboardManager.isDebug, largeWidget));
                                     } else {
                                         // An image that produced no bitmap falls back to the
                                         // placeholder image. lastUpdateTime is reset as in the
                                         // other incomplete renders.
-                                        int gradient = isDarkTheme() ? DrawableRes.darkGradientWide : ((largeWidget ? DrawableRes.largeGradientWide : DrawableRes.gradientWide));
-                                        views.setImageViewResource(AppIds.gradient, gradient);
-                                        views.setImageViewResource(AppIds.image, DrawableRes.placeholderImage);
-                                        manager.lastUpdateTime = 0;
+                                        showPlaceholderImage(views, manager, gradientResource(true, false, largeWidget));
                                     }
                                 } else {
-                                    int gradient = isDarkTheme() ? DrawableRes.darkGradientNarrow : ((largeWidget ? DrawableRes.largeGradientNarrow : DrawableRes.gradientNarrow));
-                                    views.setImageViewResource(AppIds.gradient, gradient);
-                                    views.setImageViewResource(AppIds.image, DrawableRes.placeholderImage);
-                                    manager.lastUpdateTime = 0;
+                                    showPlaceholderImage(views, manager, gradientResource(false, false, largeWidget));
                                 }
 
                                 // author icon, at most 64x64
@@ -374,35 +362,12 @@
                                     views.setTextViewText(AppIds.subtitle, b.toString());
 
                                     if (nestedItem != null) {
-                                        b = new StringBuilder();
-                                        if (nestedItem.authorDisplayName != null) {
-                                            b.append(Strings.format(context.getString(StringIds.authorFormat), nestedItem.authorDisplayName));
-                                        } else if (nestedItem.authorUsername != null) {
-                                            b.append(Strings.format(context.getString(StringIds.authorFormat), nestedItem.authorUsername));
-                                        }
-                                        if (b.length() > 0) {
-                                            b.append(", ");
-                                        }
-                                        b.append(formatTime(nestedItem.dateCreated * 1000l));
-
-                                        views.setTextViewText(AppIds.dateLine, b.toString());
+                                        views.setTextViewText(AppIds.dateLine, nestedDateLine(context, nestedItem, true));
                                     } else {
                                         views.setTextViewText(AppIds.dateLine, formatTime(item.dateCreated * 1000l));
                                     }
                                 } else if (nestedItem != null) {
-                                    StringBuilder b = new StringBuilder();
-                                    if (nestedItem.authorDisplayName != null) {
-                                        b.append(nestedItem.authorDisplayName);
-                                    } else if (nestedItem.authorUsername != null) {
-                                        b.append(nestedItem.authorUsername);
-                                    }
-                                    if (b.length() > 0) {
-                                        b.append(", ");
-                                    }
-
-                                    b.append(formatTime(nestedItem.dateCreated * 1000l));
-
-                                    views.setTextViewText(AppIds.dateLine, b.toString());
+                                    views.setTextViewText(AppIds.dateLine, nestedDateLine(context, nestedItem, false));
 
                                     // In title-only layouts, when the item title repeats the
                                     // nested text, the title view is cleared and the text appears
@@ -454,9 +419,7 @@
                 // Also reached when the item pick returned null or the content layout failed to
                 // build.
                 if (wi == null) {
-                    appWidgetManager.updateAppWidget(appWidgetId, buildFallbackViews(context, appWidgetManager, appWidgetId));
-                    manager.lastUpdateTime = 0;
-                    manager.refreshPending = !Connectivity.instance.isConnected();
+                    showFallback(context, appWidgetManager, manager, appWidgetId, true);
                 }
             }
         } finally {
@@ -519,6 +482,66 @@
         pendingUpdateRemoteViews.setViewVisibility(AppIds.placeholderText, View.VISIBLE);
 
         return pendingUpdateRemoteViews;
+    }
+
+    /**
+     * Shows the fallback views and resets lastUpdateTime. When trackPending is set, a refresh is
+     * also marked as pending while offline and cleared while online.
+     */
+    private void showFallback(Context context, AppWidgetManager appWidgetManager, FlipboardWidgetManager manager, int appWidgetId, boolean trackPending) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildFallbackViews(context, appWidgetManager, appWidgetId));
+        manager.lastUpdateTime = 0;
+        if (trackPending) {
+            manager.refreshPending = !Connectivity.instance.isConnected();
+        }
+    }
+
+    /**
+     * Gradient drawable behind the image: wide or narrow, the Alt set or the plain one. Dark theme
+     * takes precedence over large widget.
+     */
+    private int gradientResource(boolean wide, boolean alt, boolean largeWidget) {
+        if (wide) {
+            if (isDarkTheme()) {
+                return alt ? DrawableRes.darkGradientWideAlt : DrawableRes.darkGradientWide;
+            } else if (largeWidget) {
+                return alt ? DrawableRes.largeGradientWideAlt : DrawableRes.largeGradientWide;
+            }
+            return alt ? DrawableRes.gradientWideAlt : DrawableRes.gradientWide;
+        }
+        if (isDarkTheme()) {
+            return alt ? DrawableRes.darkGradientNarrowAlt : DrawableRes.darkGradientNarrow;
+        } else if (largeWidget) {
+            return alt ? DrawableRes.largeGradientNarrowAlt : DrawableRes.largeGradientNarrow;
+        }
+        return alt ? DrawableRes.gradientNarrowAlt : DrawableRes.gradientNarrow;
+    }
+
+    /**
+     * Placeholder image with the given gradient; lastUpdateTime is reset because the render is
+     * incomplete.
+     */
+    private static void showPlaceholderImage(RemoteViews views, FlipboardWidgetManager manager, int gradient) {
+        views.setImageViewResource(AppIds.gradient, gradient);
+        views.setImageViewResource(AppIds.image, DrawableRes.placeholderImage);
+        manager.lastUpdateTime = 0;
+    }
+
+    /**
+     * Nested item's author (display name, else username), optionally wrapped in the author
+     * format, then ", " when an author was written, then its formatted creation time.
+     */
+    private static String nestedDateLine(Context context, FeedItem nestedItem, boolean formatAuthor) {
+        String author = nestedItem.authorDisplayName != null ? nestedItem.authorDisplayName : nestedItem.authorUsername;
+        StringBuilder b = new StringBuilder();
+        if (author != null) {
+            b.append(formatAuthor ? Strings.format(context.getString(StringIds.authorFormat), author) : author);
+        }
+        if (b.length() > 0) {
+            b.append(", ");
+        }
+        b.append(formatTime(nestedItem.dateCreated * 1000l));
+        return b.toString();
     }
 
     abstract RemoteViews buildPlaceholderViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId);
